The add and edit capital dialogs each carry their own copy of the handler that reloads the table when the dialog hides. Each copy wraps the reload in a second deferral that it does not need. Any later change to what happens after a dialog closes has to be made twice, and the copies can drift apart. One shared way to reload on hide is wanted, with the same visible behaviour.

Both dialog paths install a hiding handler on their stage. In the add action it is `stage.setOnHiding(...)`, and in `editCapital` it is `editCapitalStage.setOnHiding(...)`. Each handler is an anonymous `EventHandler<WindowEvent>` that calls `Platform.runLater` with an anonymous `Runnable`, and that Runnable calls `loadItems()`. The two blocks match line for line except for the stage variable. `loadItems` already opens with `Platform.runLater`, so each dialog close defers twice: once in the handler and once inside `loadItems`. The outer deferral adds nothing. `loadItems` never touches the table or the masker synchronously, so calling it straight from the hiding handler is just as safe.

I considered pulling out a single builder for the whole dialog, covering the FXML load, the Escape handler, modality and title. The two paths differ in too many ways for that to stay small. Add uses `show()` and the scene's preferred size. Edit uses `showAndWait()`, a fixed size and an error alert. A builder would need several parameters and would mix unrelated concerns. The hide-reload is the one piece that is both duplicated exactly and about the same thing in both places. So I give it a small private method, `reloadOnHide(Stage)`, that sets the hiding handler to a lambda calling `loadItems()`. The file already uses lambdas for its button actions and row factory, which keeps the helper to one line of body. The Escape handlers stay as they are. They still close the stage, which still fires the hiding handler, so the comment saying Escape reloads the list stays true.

Take closing the add dialog with Escape. Today `stage.close()` fires the hiding handler, which queues runnable A. A calls `loadItems`, which queues B, and B shows the masker and starts the background fetch. After the change, the hiding handler calls `loadItems` directly, which queues B. The same fetch runs for the same `getUser()` value, and the table is replaced the same way, one queue turn sooner. Closing the edit dialog after a save behaves the same way. `showAndWait()` returns once the stage is hidden, and the reload is already queued behind it, as before.

The comment "The reload runs on every hide, whether the dialog saved or was cancelled." stays above the call in the add action and remains accurate. I repeat the point in the helper's doc comment, together with the reason the direct call is safe. `WindowEvent` is still imported. I leave the import alone rather than widen the change, and the lambda's parameter is inferred as that type anyway. No caller-visible name changes, because the helper is private.

A test should open each dialog, close it once by Escape and once by its own close path, and check that `getAllCapital` runs once per close and that the table then holds the fresh list. It should also confirm that the masker ends up hidden after the reload completes.

@@ -164,18 +164,7 @@
                     }
                 });
                 // The reload runs on every hide, whether the dialog saved or was cancelled.
-                stage.setOnHiding(new EventHandler<WindowEvent>() {
-                    @Override
-                    public void handle(WindowEvent event) {
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadItems();
-                            }
-
-                        });
-                    }
-                });
+                reloadOnHide(stage);
                 stage.setScene(scene);
                 stage.setResizable(false);
                 // The dialog blocks input to the other windows of the app, but show() returns at
@@ -261,18 +250,7 @@
             } catch (Exception e) {
 
             }
-            editCapitalStage.setOnHiding(new EventHandler<WindowEvent>() {
-                @Override
-                public void handle(WindowEvent event) {
-                    Platform.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadItems();
-                        }
-
-                    });
-                }
-            });
+            reloadOnHide(editCapitalStage);
             editCapitalStage.showAndWait();
         } catch (Exception p) {
             p.printStackTrace();
@@ -284,6 +262,15 @@
         }
     }
     
+    /**
+     * Makes a dialog reload the table whenever it hides, whether it saved or was cancelled.
+     * loadItems already defers its work to the FX thread, so it is called straight from the
+     * handler.
+     */
+    private void reloadOnHide(Stage stage) {
+        stage.setOnHiding(event -> loadItems());
+    }
+
     /**
      * Runs on the FX thread after pending events. The masker is shown while getAllCapital fetches
      * entries for the current user on a background thread.
